After the group list is parsed there is no way to tell which groups a given user belongs to. The member index is keyed by userId across all groups and keeps only the entry parsed last, so a teacher or student in several classes appears tied to just one of them. Screens that show a contact, or route a message to a user, need every group that user shares with us. The parsed result should also list, for each userId, all the groups the user appears in, as teacher or member, in group order.

Right now `parse` walks the "list" array and builds a `GroupInfoBean` for each entry. For every entry of teacherList and memberList it creates a `MemberInfo` and puts it into `membersById`, keyed by `member.userId`. A user who appears in two groups, or twice in one group, is simply overwritten. Only the last `MemberInfo` survives, and nothing records which groups the user was seen in. The only way to answer "which groups is this user in" is to scan every group's `members` list again. The result of the parse has already thrown away the easy answer.

I don't want to change `membersById`. The conversation adapter reads its entry set to fill the profile cache, so its key type, value type and last-wins behaviour have to stay as they are. Turning its values into lists would break that reader. I also don't want a second map of `MemberInfo` lists. The separate `MemberInfo` objects for one user differ mainly in memberType, and callers that want the member object already have it. What's missing is the membership itself.

So I'll add a public `groupIdsByUserId` map next to `membersById`, from userId to the list of groupIds. `groups` and `membersById` are plain public fields, and this follows the same style. I'll also add a `getGroupIdsOfMember(String userId)` accessor. It returns an unmodifiable view, or an empty list for an unknown user, so callers don't have to handle null. That needs `java.util.Collections`, which the file doesn't import yet, so the import comes too. Both the map and `ArrayList` are serializable, so the class stays `Serializable` without further changes.

Filling the map happens in a small private helper, `addMembership`, called right after each `membersById.put` in both the teacher loop and the member loop. Because the group's fields, including `groupId`, are assigned before either loop runs, `group.groupId` is already set when the helper is called. The order of the lists follows parse order: groups in JSON order, and within a group the teacher entries come before the member entries.

A user listed as both teacher and member of the same group should record that group once, not twice. The helper checks `contains` before adding. Group counts are small, so a linear check is fine, and it keeps the list a simple ordered list of distinct ids.

Take an example with a group "g1" whose teacherList holds u1 and memberList holds u2, and a group "g2" whose memberList holds u1. Today the result is `membersById` with u1 pointing at the type-0 `MemberInfo` from g2 and u2 at the one from g1. Nothing says u1 also teaches in g1. With the new lines, `membersById` is the same, and `groupIdsByUserId` gives u1 → [g1, g2] and u2 → [g1]. If instead g1 lists u1 in both teacherList and memberList, the result is u1 → [g1], not [g1, g1]. An unknown id such as u9 gives an empty list from the accessor.

Some edge cases. A group with no groupId key gets the empty string from `optString`, so its members record "" as a groupId, which matches what `group.groupId` holds. A member with a null userId lands under a null key, just as it already does in `membersById`; HashMap allows that, so I mirror the existing behaviour rather than filter. Parsing twice into the same instance already duplicates `groups`. The `contains` check keeps the membership lists from growing duplicates in that case, but I'm not trying to fix the append-without-clear behaviour itself. Callers probably create a fresh instance per request anyway, since the fragment passes a new one to the data acquirer.

A test should parse the two-group example above and check u1 → [g1, g2], u2 → [g1], and that `membersById` still holds exactly the same entries as before. It should check that a same-group teacher-and-member user yields the group once. It should also check that the accessor returns an empty list for an unknown id and that the returned list rejects `add`.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,37 @@
      * keeps the entry parsed last.
      */
     public HashMap<String, MemberInfo> membersById = new HashMap<>();
+    /**
+     * Keyed by userId across all groups, listing the groupId of every group the user appears in,
+     * as teacher or member, in the order the groups are parsed. Unlike membersById, nothing is
+     * overwritten when a user belongs to several groups.
+     */
+    public HashMap<String, List<String>> groupIdsByUserId = new HashMap<>();
     public ClockInInfo clockInInfo;
+
+    /**
+     * Returns the groupIds of every parsed group the user appears in, in group order, or an empty
+     * list when the user appears in none.
+     */
+    public List<String> getGroupIdsOfMember(String userId) {
+        List<String> groupIds = groupIdsByUserId.get(userId);
+        if (groupIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupIds);
+    }
+
+    private void addMembership(String userId, String groupId) {
+        List<String> groupIds = groupIdsByUserId.get(userId);
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+            groupIdsByUserId.put(userId, groupIds);
+        }
+        // A user listed as both teacher and member of one group records that group once.
+        if (!groupIds.contains(groupId)) {
+            groupIds.add(groupId);
+        }
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -85,6 +116,7 @@
                                 // whose memberType is 1.
                                 MemberInfo member = new MemberInfo(1, teacherJson);
                                 membersById.put(member.userId, member);
+                                addMembership(member.userId, group.groupId);
                                 members.add(member);
                             }
                         }
@@ -96,6 +128,7 @@
                                 JSONObject memberJson = memberList.optJSONObject(j);
                                 MemberInfo member = new MemberInfo(0, memberJson);
                                 membersById.put(member.userId, member);
+                                addMembership(member.userId, group.groupId);
                                 members.add(member);
                             }
                         }
